Paging through an album's programs is fragile. If a refresh starts while an earlier page is still loading, the older response can arrive last and overwrite the newer state. A load-more that arrives after a refresh would then be appended to the fresh first page. When an album ends exactly on a full page, the next load-more comes back empty and is reported as an empty album rather than "no more items". Callers must also track page numbers themselves. Only the newest request should count, and fetching the next page should be safe to trigger repeatedly.

Today `getAlbumById` posts a loading state, builds a request from the caller's page number and size, and subscribes. When the response arrives on the main thread, the subscriber turns the list into `ProgramBriefVO` items and posts one of SUCCEED, MORE_ADD, NOTHING or an error into `programList`. Nothing holds on to the result of `subscribe`. Nothing records which request is the latest one, and nothing remembers how far paging has got. Every response that comes back writes into the same `MutableLiveData`, in whatever order the network delivers it.

That causes a real ordering problem. Take a list scrolled to page 3, where the caller asks for page 3 with `isLoadMore` true and then, before that response lands, pulls to refresh page 1 with `isLoadMore` false. Both subscriptions are live. If page 3 answers last, observers first get SUCCEED with page 1 and then MORE_ADD with page 3. Whatever appends MORE_ADD data then shows page 1 followed directly by page 3. The same race leaves the loading state out of step, because the first request's result arrives after the second `Resource.loading` has already been answered.

The second gap is in the empty-list branch. The inline comment says a missing or empty list posts NOTHING with an empty list. The `hasMore` comment admits that a page of exactly `pageSize` items gives true even when the album ends there. Put those together: with `pageSize` 20 and an album of 40 items, page 2 returns 20 items and `hasMore` true. The follow-up load-more for page 3 returns an empty list and posts `Resource.nothing`. To an observer that looks like an empty album, even though the 40 items already shown are valid and the only news is that there is nothing further.

The third gap is that the caller has to do its own bookkeeping. The view model keeps a page number and passes it back on every load-more call. Because the data source never knows whether a request is still running, a scroll listener that fires twice asks for the same page twice and gets duplicated items.

I want the data source to own the paging state it already computes. Each call to `getAlbumById` supersedes whatever request is still in flight. A superseded response never touches the LiveData fields. The album id, media type and page size of the latest call are remembered, together with the page number and `hasMore` of the last page that actually arrived. A new public `loadMore()` derives the next page from that state. It is a no-op returning false when nothing has loaded, when the last page said there is no more, or while a request is running. An empty load-more page posts MORE_ADD with the empty list and `hasMore` false, not NOTHING.

For superseding I could rely on unsubscribing alone. I still unsubscribe the previous `Subscription`, which needs `rx.Subscription` imported, because that stops work nobody wants. But I do not want correctness to rest on `MiaSubscriber` and `observeOn` honouring unsubscription before delivery, since that probably depends on details of the subscriber base class I have not checked. So every request also captures a `requestId` from an incrementing `requestSeq`. Both `onNext` and `onError` return early when their id is no longer current. That check holds no matter how delivery is scheduled. It also keeps `super.onNext` and `super.onError` running first, exactly as now. A stale error is still logged but posts nothing.

I considered a different fix for the duplicated load-more: reject a load-more call whose page number is not the last page plus one. That would change what existing callers get when they pass their own numbers. Instead, `getAlbumById` keeps accepting whatever page the caller names, and the guarded behaviour lives only in `loadMore()`. The view model's existing calls, `(albumType, albumId, pageNo, pageSize, true, false)` and `(..., false, true)`, compile and behave as before, except that an older in-flight request no longer gets to post after a newer one.

The state updates need care about when they happen. `lastMediaType`, `lastAlbumId` and `lastPageSize` are set when the request starts, because they describe what the next page should be asked of. `lastPageNo` is only set when a page arrives, and so is `lastHasMore` for a load-more, so a failed load-more leaves `lastHasMore` true and `loadMore()` can retry the same page. A fresh load clears `lastHasMore` up front. While a refresh is pending, or after it fails, `loadMore()` therefore cannot ask for page n+1 of a list that was just thrown away. The `loadingAlbum` flag is set when the request starts and cleared in `onNext` and `onError` only for the current request. It is also cleared in `cancelPendingRequest`, so an abandoned request never leaves it stuck true.

The empty branch sets `lastHasMore` false in both cases. It still returns before touching `albumInfo`, so album details stay untouched as the existing comment says. Only the posted status differs for a load-more. A fresh load that comes back empty still posts NOTHING with the empty list and a null message. The non-accepted error code path still posts an error with null data and null message. Everything runs on the main thread, as the existing comment about `setValue` already requires, so the new fields need no synchronisation.

In the example above the results change as follows. With page 3 pending when page 1 is refreshed, the page 3 subscription is unsubscribed. If its response still reaches `onNext`, its `requestId` is one behind `requestSeq` and it is dropped with a log line, so observers see only loading and then SUCCEED with page 1. In the 40-item album, page 2 records `lastPageNo` 2 and `lastHasMore` true. `loadMore()` then requests page 3 with size 20. The empty answer posts MORE_ADD with an empty list and `hasMore` false. A further `loadMore()` returns false and posts nothing.

Besides the body of `getAlbumById`, three other places need work. The fields gain the subscription, the sequence counter, the loading flag and the remembered paging values. The class comment's sentence that each call overwrites the previous value is no longer accurate and needs rewording. The empty-list comment must describe the new load-more outcome. The existing `hasMore` comment stays true as written.

A test should pin down several things. A stale response, success or error, posts nothing once a newer call has started. `loadMore()` returns false before any page has loaded, after a short page, and while a request is pending. After a full page, `loadMore()` requests `pageNo + 1` with the same size, media type and album id. An empty load-more page yields MORE_ADD with an empty list and `hasMore` false, while an empty fresh load still yields NOTHING. A failed load-more lets `loadMore()` retry the same page.

@@ -3,8 +3,9 @@
  * LiveData fields, one for the program list and one for album details. getAlbumById first posts a
  * loading state, then subscribes off the main thread and delivers back on it. There it converts
  * each ProgramBrief into a ProgramBriefVO and posts success, more-data, empty or error. Observers
- * read the fields through getProgramList and getAlbumInfo, and each call overwrites the previous
- * value.
+ * read the fields through getProgramList and getAlbumInfo. Each call supersedes any request still
+ * running, so only the latest request's outcome reaches the fields. The album and the last page
+ * that arrived are remembered, so loadMore can fetch the next page without the caller tracking it.
  */
 package com.tencent.mia.homevoiceassistant.datasource;
 
@@ -24,6 +25,7 @@
 import jce.mia.GetAppAlbumShowItemListResp;
 import jce.mia.ProgramBrief;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,16 +33,37 @@
     private static final String TAG = ContentResourceDataSource.class.getSimpleName();
     private MutableLiveData<Resource<ArrayList<ProgramBriefVO>>> programList = new MutableLiveData<>();
     private MutableLiveData<Resource<Album>> albumInfo = new MutableLiveData<>();
+    // Paging state; only touched on the main thread.
+    private Subscription albumSubscription;
+    private int requestSeq;
+    private boolean loadingAlbum;
+    private int lastMediaType;
+    private String lastAlbumId;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastHasMore;
 
     public void getAlbumById(int mediaType, String albumId,
                              final int pageNo, final int pageSize,
                              final boolean withAlbumInfo, final boolean isLoadMore) {
         Log.d(TAG, "mediaType = " + mediaType + " albumId = " + albumId + " pageNo= " + pageNo);
+        // A new request supersedes whatever is still running: the older one is unsubscribed and
+        // any result it still delivers is dropped, so it cannot overwrite the newer state.
+        cancelPendingRequest();
+        final int requestId = ++requestSeq;
+        loadingAlbum = true;
+        lastMediaType = mediaType;
+        lastAlbumId = albumId;
+        lastPageSize = pageSize;
+        if (!isLoadMore) {
+            // A fresh load starts over; further pages can be requested again once it succeeds.
+            lastHasMore = false;
+        }
         // Posted synchronously through setValue, so this method must be called on the main thread.
         programList.setValue(Resource.loading((ArrayList<ProgramBriefVO>)null));
         GetAppAlbumShowItemListReq req = new GetAppAlbumShowItemListReq(mediaType,
                 albumId, withAlbumInfo, pageNo, pageSize, 0L);
-        NetworkManager.getSingleton().getProxy().getAlbumById(req)
+        albumSubscription = NetworkManager.getSingleton().getProxy().getAlbumById(req)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MiaSubscriber<GetAppAlbumShowItemListResp>(GetAppAlbumShowItemListResp.class) {
@@ -48,20 +71,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(TAG, "getAlbumById e = " + e);
+                        if (requestId != requestSeq) {
+                            // A newer request has started; its outcome is the one observers need.
+                            return;
+                        }
+                        loadingAlbum = false;
                         programList.setValue(Resource.error((String)null,(ArrayList<ProgramBriefVO>)null));
                     }
 
                     @Override
                     public void onNext(GetAppAlbumShowItemListResp getAppAlbumShowItemListResp) {
                         super.onNext(getAppAlbumShowItemListResp);
+                        if (requestId != requestSeq) {
+                            Log.d(TAG, "getAlbumById drop stale page " + pageNo);
+                            return;
+                        }
+                        loadingAlbum = false;
                         // Only a code that handleErrorCode accepts leads to parsing; otherwise an
                         // error with null data and null message is posted.
                         if (AppErrorCode.handleErrorCode(getAppAlbumShowItemListResp.ret)) {
                             ArrayList<ProgramBriefVO> programBriefVOS = new ArrayList<>();
-                            // A missing or empty list posts NOTHING with an empty list and leaves
-                            // albumInfo untouched, even when withAlbumInfo is set.
+                            // A missing or empty list leaves albumInfo untouched, even when
+                            // withAlbumInfo is set, and ends paging for this album. A fresh load
+                            // posts NOTHING with an empty list; a load-more posts MORE_ADD with the
+                            // empty list and no more data, because the album ended on the previous,
+                            // full page and the items already shown stay valid.
                             if (getAppAlbumShowItemListResp.list == null || getAppAlbumShowItemListResp.list.size() <= 0){
-                                programList.setValue(Resource.nothing(programBriefVOS,null));
+                                lastHasMore = false;
+                                if (isLoadMore) {
+                                    programList.setValue(Resource.moreSucceed(programBriefVOS, false));
+                                } else {
+                                    programList.setValue(Resource.nothing(programBriefVOS,null));
+                                }
                                 return;
                             }
                             for (ProgramBrief programBrief: getAppAlbumShowItemListResp.list){
@@ -80,6 +121,10 @@
                             if (programBriefVOS.size() < pageSize){
                                 hasMore = false;
                             }
+                            // Remember where paging stands so the next page is derived from the
+                            // last page that actually arrived.
+                            lastPageNo = pageNo;
+                            lastHasMore = hasMore;
                             // isLoadMore selects the MORE_ADD status instead of SUCCEED; the data
                             // is the same page either way.
                             if (isLoadMore) {
@@ -100,6 +145,27 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that arrived, for the album of the most recent call,
+     * and posts it as MORE_ADD. Returns false without posting anything when no page has arrived
+     * yet, when the last page reported no more data, or while a request is still running.
+     */
+    public boolean loadMore() {
+        if (lastAlbumId == null || !lastHasMore || loadingAlbum) {
+            return false;
+        }
+        getAlbumById(lastMediaType, lastAlbumId, lastPageNo + 1, lastPageSize, false, true);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        loadingAlbum = false;
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
+        albumSubscription = null;
+    }
+
     public LiveData<Resource<ArrayList<ProgramBriefVO>>> getProgramList() {
         return programList;
     }
